The price calendar only displays prices. A user can see which upcoming days cost what, but tapping a day does nothing, and the car detail screen gets no way to learn which day was chosen. The calendar should let the user pick one day on or after today. The picked cell should be visibly marked, and only one should be marked at a time. The hosting screen should be told the chosen position, bean and date, and should be able to read or reset the choice. Past days must stay inert.

Today each bind parses the bean's date with `DateUtil.parseDateTime` and compares it with a cut-off of now minus one day from `DateUtil.addDays`. It then takes one of two branches. The "after" branch shows `futureDayView` and `futurePriceView` with the day number and the formatted price. The other branch shows only `pastDayView`. Nothing in the adapter touches `holder.itemView` beyond what the inflater gives it. No click listener is ever attached, and the adapter keeps no state beyond the bean list its base class holds. For a date and price calendar this is a real gap: the screen can show prices but cannot take a choice from them.

The feature belongs in the adapter. Only the bind knows, per cell, whether the date falls before or after the cut-off, and that decides whether the cell may be picked. Handling touches from the fragment through some RecyclerView touch helper would mean repeating that date check outside the adapter, and the two checks could drift apart. So the adapter itself will remember a selected position, starting at `RecyclerView.NO_POSITION`. It will expose a small listener interface with a setter, plus a getter and a reset for the selection. The fragment creates the adapter with `new PriceCalendarAdapter(null)` and probably fills the data later. Because the listener is optional and set separately, that call site stays as it is.

Inside the future branch the bind will mark the cell with `holder.itemView.setSelected(position == selectedPosition)` and attach a click listener. On a ViewGroup, `setSelected` passes the state down to its children. That means state-list colours on the day and price text views, or a selector background on the cell root, can show the choice without the adapter naming any drawable. Whether the cell layout already has such a selector still has to be checked. Without one the selection works but is not visible.

The past branch has to undo all of this, for the same reason the existing comment gives about visibilities: a recycled holder may last have shown a selected, clickable future day. It will call `setSelected(false)` and `setOnClickListener(null)`, then `setClickable(false)`. The order matters. `setOnClickListener` switches the view to clickable even when given null, so clickable has to be turned off afterwards, or a past cell would still take touch feedback. The future branch needs no matching call, because setting a real listener makes the view clickable again.

The click itself goes to a private method that reads `holder.getAdapterPosition()` when the click happens rather than capturing the bind's `position`. That way an item inserted or removed since the bind cannot route the tap to the wrong index, and a holder that is mid-removal returns `NO_POSITION` and is ignored. The method stores the new position, calls `notifyItemChanged` for the previous position when it differs and for the new one, and then calls the listener with the position, the bean and the parsed `Date`. `notifyItemChanged` probably comes through `AbstractRecyclerAdapter` from `RecyclerView.Adapter`, since the base already drives `onCreateViewHolder` and the three-argument bind. The anonymous listener captures `holder`, `bean` and `date`, so those become final. That keeps the code valid on source levels older than Java 8 and does not change the overriding signature.

A worked example: say the clock reads 15:00 on the 10th, so the cut-off is 15:00 on the 9th. A bean whose date parses to midnight on the 12th takes the future branch, as it does now. Today it shows "12" and its price, and a tap does nothing. With the new lines, tapping it when it sits at adapter position 5 sets the selected position to 5 and rebinds position 5 with `setSelected(true)`. The listener receives 5, that bean and that date. Tapping position 7 afterwards rebinds 5 as unselected and 7 as selected. A bean dated the 8th takes the past branch. It shows only "08", as before, and it now refuses taps outright.

Two edge cases remain. The cut-off is recomputed on every bind, so a picked day can fall into the past branch as time passes. Its cell then stops looking selected, but the stored position is not cleared automatically. I leave that decision to the host, which can read the getter or call the reset. The reset notifies only the previously selected row, and only if there was one. The second case is data replacement: when the fragment swaps the list, the old index no longer means the same day. The reset exists for exactly that moment, and the host should call it whenever it loads new prices.

The file header comment currently says the cell shows either a bare day number or a day with a price. I will extend it to say that cells on or after the cut-off can be picked, and that the pick is remembered, marked and reported. That keeps the description true. The existing debug prints and the date comparison itself stay as they are, since they are not part of this feature.

A test should pin down five things. Binding a future bean at the selected position leaves `itemView` selected and clickable. Binding a past bean into a holder that previously showed a selected future day leaves it unselected and not clickable. Tapping a future cell reports its adapter position, bean and date exactly once. A second tap elsewhere moves the selection and notifies both rows. After a reset the getter returns `NO_POSITION`.

@@ -3,7 +3,9 @@
  * compares it with a cut-off built from the current time. The cell then shows either a bare day
  * number or a day number with a price. The bean list is held by the AbstractRecyclerAdapter base,
  * which passes each position's bean to the three-argument bind. The holder caches the three views
- * that the branches switch between.
+ * that the branches switch between. Cells on or after the cut-off can be tapped to pick a date: the
+ * adapter remembers the picked position, marks that cell's view as selected and reports the pick to
+ * an optional listener.
  */
 package cn.jalvatia.adapter;
 
@@ -24,8 +26,37 @@
 
 public class PriceCalendarAdapter extends AbstractRecyclerAdapter<CarInfoBean.DataBean.MoreUesCarWayListBean.ListOncePriceBean, PriceCalendarAdapter.PriceCalendarViewHolder> {
 
+    /**
+     * Receives the cell a user taps. Only cells whose date is on or after the cut-off can be picked.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, CarInfoBean.DataBean.MoreUesCarWayListBean.ListOncePriceBean bean, Date date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PriceCalendarAdapter(List<CarInfoBean.DataBean.MoreUesCarWayListBean.ListOncePriceBean> data) {
         super(data);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the picked date, e.g. before new prices are loaded.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -35,10 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceCalendarViewHolder holder, int position, CarInfoBean.DataBean.MoreUesCarWayListBean.ListOncePriceBean bean) {
+    public void onBindViewHolder(final PriceCalendarViewHolder holder, int position, final CarInfoBean.DataBean.MoreUesCarWayListBean.ListOncePriceBean bean) {
 
         //将date转换为Date对象
-        Date date = DateUtil.parseDateTime(bean.getDate());
+        final Date date = DateUtil.parseDateTime(bean.getDate());
         //判断Date是否在今天之后
         boolean after = date.after(DateUtil.addDays(new Date(System.currentTimeMillis()), -1));
         // The cut-off comes from the current instant on every bind, so a cell can change branch as
@@ -53,14 +84,41 @@
             holder.futureDayView.setText(DateUtil.format2(date, "dd"));
             //租车价格
             holder.futurePriceView.setText("¥" + AppUtils.formatDecimal(bean.getPrice()));
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDate(holder.getAdapterPosition(), bean, date);
+                }
+            });
         } else {//小于今天
-            // Earlier dates show only the day number. The price view is hidden, so a price left by
-            // a recycled holder can't show through.
+            // Earlier dates show only the day number and can't be picked. The price view is hidden
+            // and the selected and clickable states are cleared, so a recycled holder's price or
+            // selection can't show through.
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so turn that off after it.
+            holder.itemView.setClickable(false);
             holder.pastDayView.setVisibility(View.VISIBLE);
             holder.futureDayView.setVisibility(View.GONE);
             holder.futurePriceView.setVisibility(View.GONE);
             System.out.println("小于今天");
             holder.pastDayView.setText(DateUtil.format2(date, "dd"));
+        }
+    }
+
+    private void selectDate(int position, CarInfoBean.DataBean.MoreUesCarWayListBean.ListOncePriceBean bean, Date date) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, bean, date);
         }
     }
 
